The voucher list that shows a user's BGM vouchers can only be looked at. Rows do nothing when tapped, so a screen that wants to open a voucher's details or act on one voucher has no way to learn which row was chosen. The list should optionally report taps, handing the caller the voucher that the tapped row shows and its position. Screens that build the list the way they do today must keep their current behaviour, with no tap handling and no change to what the rows show.

Today the adapter keeps the list it is given, reports its size from `getItemCount`, and in `onBindViewHolder` takes `vouchers.get(position)` and hands it to the holder's `bind` together with the context and the position. `onCreateViewHolder` just returns `VoucherViewHolder.Companion.create(parent)`, which inflates the row binding with attachToRoot false. The class comment says it plainly: no click listener is set on any row. The adapter has no way to report which voucher a user picked, so the list can only be a display.

The one known caller builds the adapter with `new VoucherAdapter(getContext(), bgmDtoList.getBgmVoucherList())` and sets it on a RecyclerView. That two-argument constructor has to keep compiling and keep behaving as it does now. So the listener must be optional. I will add a second constructor that also takes a listener, and the existing one will delegate to it with null. The null checks on context and voucherList stay in the full constructor, so both paths still throw NullPointerException for a null context or list, with the same parameter names in the message.

The listener type belongs to this adapter. A nested interface with a single method taking the `MyVoucherDto` and the position fits that. I pass the voucher itself because callers otherwise have to keep their own reference to the same list and index into it. That is easy to get wrong when the list is the live one the adapter holds. The position is passed too, for callers that want to notify a change on that row afterwards.

There are two obvious places to attach the click handler. One is `bind`, where the voucher is already in hand. The other is `onCreateViewHolder`, once per holder. I choose creation. `bind` runs on every scroll and rebind. Setting a listener there allocates a new lambda each time, and the lambda would capture the voucher and the position of that moment. The `i` argument that `bind` receives is the bind-time position and goes stale once items move or are removed without a full rebind. Attaching once at creation and reading `holder.getAdapterPosition()` at tap time gives the current position instead. It also leaves `bind` untouched, so its comment about setting only texts stays true.

I could also install the listener inside the companion factory `create`. But the holder does not know the voucher list, and the factory would need the adapter's list and listener passed in. That spreads the adapter's state into a static helper for no gain. The handler lives in the adapter's `onCreateViewHolder`, where both `vouchers` and the listener are fields.

The tap handler has to deal with edge cases. If the row's item has been removed and the adapter notified, but layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then must do nothing, not call `vouchers.get(-1)`. If the caller changes the list it handed over without notifying yet, the position could briefly be at or past `vouchers.size()`. The constructor comment already warns that the list is stored as given. I guard that case too, and skip the call instead of throwing IndexOutOfBoundsException from a click. Inside those bounds the voucher passed is `vouchers.get(position)`, the same element `onBindViewHolder` uses for that position.

When the listener is null, `onCreateViewHolder` sets nothing on `itemView`. This matters because `View.setOnClickListener` also makes the view clickable. Calling it with null would still change the row's clickable state and pressed feedback compared with today. With the null check, the two-argument constructor produces rows exactly as before: same inflation, same texts, no listener, whatever clickable state the layout gives them. The listener field is final and set only in the constructor, so every holder an adapter creates sees the same choice. Recycled holders never carry a handler from a different setting.

For example, take an adapter over three vouchers A, B and C, built with the two-argument constructor. Tapping the second row today does nothing at the adapter level, and it still does nothing afterwards. Built with a listener, a tap on the second row calls `onVoucherClick(B, 1)`. Now suppose the caller removes B from the list, calls `notifyItemRemoved(1)`, and the user taps the old row before layout runs. `getAdapterPosition()` gives -1, so the listener is not called. After layout, the row showing C reports `onVoucherClick(C, 1)`.

The class comment's last sentence becomes false, so I rewrite it to say rows report taps only when a listener is given. The constructor's comment now lives on the full constructor and also says the listener may be null. Everything else in the file stays as it is: the binding inflation, the texts set in `bind`, the null-check messages and the item count.

A test should pin down several things. An adapter built with the two-argument constructor leaves `itemView` without a click listener; `hasOnClickListeners()` is false. With a listener, `performClick()` on a bound holder delivers the voucher at that adapter position, and the same object that `vouchers.get` returns. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A null context or list still throws from both constructors.

@@ -2,7 +2,8 @@
  * Lists vouchers in a RecyclerView using the same row layout as EnabledVoucherAdapter, filled with
  * an expiry date and a possession count. The adapter keeps the given list itself and creates rows
  * through the holder's static factory. onBindViewHolder passes the context, the voucher and its
- * position to bind. No click listener is set on any row.
+ * position to bind. Rows report taps only when the adapter is built with a click listener; the
+ * listener then receives the voucher currently shown by the tapped row and its adapter position.
  */
 package app.voucher;
 
@@ -26,16 +27,33 @@
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
     public final ArrayList<MyVoucherDto> vouchers;
     public final Context context;
+    public final OnVoucherClickListener clickListener;
 
     /**
-     * Both arguments throw NullPointerException if null; the list is stored as given, so changes
-     * to it appear after the adapter is notified.
+     * Receives taps on voucher rows.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(MyVoucherDto voucherData, int position);
+    }
+
+    /**
+     * Builds an adapter whose rows do not react to taps.
      */
     public VoucherAdapter(Context context, ArrayList<MyVoucherDto> voucherList) {
+        this(context, voucherList, null);
+    }
+
+    /**
+     * Context and list throw NullPointerException if null; the list is stored as given, so changes
+     * to it appear after the adapter is notified. The listener may be null, in which case no click
+     * listener is set on any row.
+     */
+    public VoucherAdapter(Context context, ArrayList<MyVoucherDto> voucherList, OnVoucherClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(voucherList, "voucherList");
         vouchers = voucherList;
         this.context = context;
+        clickListener = listener;
     }
 
     @Override
@@ -55,7 +73,19 @@
     @Override
     public VoucherViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return VoucherViewHolder.Companion.create(parent);
+        VoucherViewHolder holder = VoucherViewHolder.Companion.create(parent);
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // recycled or moved row always reports the voucher it currently shows.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+                    return;
+                }
+                clickListener.onVoucherClick(vouchers.get(position), position);
+            });
+        }
+        return holder;
     }
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
